The app keeps the access token after login, but nothing in the session code can say when that token runs out. Callers only discover it when a request is rejected. We want the session manager to remember the expiry time the token itself carries, report it on request, and tell callers when the token has expired or will expire within the next minute, so they can refresh in time. A token without a readable expiry should be reported as unknown and not as expiring. Signing out should forget the stored time. Login state and the stored country code must behave as they do today.

When `saveTokens` receives an access token, it splits the JWT, decodes the payload segment and parses it as JSON. It then takes a single claim from that JSON, the country, and stores it as `country_code_by_access_token` next to the token. Everything else in the payload is dropped once the `try` expression finishes. The standard `exp` claim, which states when the token stops being valid, is therefore within reach at that moment but never used.

The consequence is that a caller who wants to refresh ahead of time has to fetch the token and decode it again, or wait for a request to fail. The session manager already parses this payload, so it is the natural owner of the answer. I want it to store the expiry while the payload is at hand and to offer two questions about it: when the token expires, and whether that moment is close or already past.

The payload currently exists only inside the expression that computes the country code, and a second claim needs it too. I move the decoding into `decodePayload`, which returns a `JSONObject`, and call it once before the country lookup. Decoding separately for each claim would repeat the work and would also write the existing Timber line twice per login. With one call, that line is still written once for each decoded payload.

The failure handling needs care. Today a missing segment, bad Base64 or bad JSON all end in a null country code through three catch branches. `decodePayload` catches the same three exception types and returns an empty `JSONObject`. The `getString` call for the country then throws a `JSONException`, because the claim is absent, and the remaining catch branch yields null as before. Returning an empty object rather than null lets both claim lookups treat an unreadable payload exactly like one that lacks the claim.

The `exp` claim is defined in seconds since the Unix epoch, while the platform reports the current time in milliseconds, so I convert before storing. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, which means an absurdly large claim cannot wrap round into a negative number and look expired. A missing, zero or negative claim is stored as `0L`. That follows the convention of `last_active_time`, where zero is the value written when there is nothing to record.

In public, zero would be a poor answer, because a caller could easily read it as a date in 1970. `accessTokenExpiresAt` therefore returns a nullable `Long` and maps any stored value that is not positive to null. `isAccessTokenExpiring` returns false in that case. I prefer false to true here, since true would push callers into refreshing again and again for a token that never carries the claim, while false leaves them with the behaviour they have now.

The comparison has to use `System.currentTimeMillis()`. The claim is a point in calendar time, so a clock that counts from boot cannot be compared with it. The cost is that a device with a wrong clock gets a wrong answer. I accept that because the result is only a hint about when to refresh, and the server still decides whether a token is good.

The margin is one minute, kept as a private constant beside the inactivity period. Without a margin, a token with two seconds left would count as fine and could lapse while the request is on its way. I do not make the margin a parameter, since one shared value keeps all callers in agreement. Anyone who needs another window can compute it from `accessTokenExpiresAt`.

Take a payload of `{"exp":1700000000}`. At present the number is ignored: the country lookup fails, null is stored for the country, and no expiry is kept anywhere. With the new code the country is still null, and 1,700,000,000,000 is stored as the expiry. If the current time is 1,699,999,950,000, then 50,000 milliseconds remain, which is within the 60,000 margin, so `isAccessTokenExpiring` returns true. At 1,699,999,900,000 there are 100,000 milliseconds left and it returns false.

Now take the token `abc`, which contains no dot. At present index 1 of the split result does not exist, the `IndexOutOfBoundsException` is caught, and the country code becomes null. In the new code `decodePayload` catches the same exception and returns an empty object. The country is null again, the stored expiry is `0L`, `accessTokenExpiresAt` returns null and `isAccessTokenExpiring` returns false.

One alternative is to store nothing and decode the saved token whenever somebody asks. That would also cover tokens saved before this feature exists, for which the expiry now stays unknown until the next `saveTokens` call. However, it would repeat the decoding and its log line on every question, and it would depart from how the country code is already handled. Storing the value does assume that the `token` preference is written only through this class, which still has to be checked.

`signOut` has to reset the new value as well, or the expiry of the previous user's token would outlive the token. I put that write beside the country code reset, ahead of the `LoggedOut` emission, so an observer of that state already finds the expiry unknown. The new functions live on `SessionManager` and not on `ISessionManager`, because the interface is declared elsewhere. Code that is handed the interface by `provideSessionManager` will need the concrete class, or a later extension of the interface, to use them.

A test should save a token with a known `exp` and check the value in milliseconds, then check the expiring answer with more than a minute left, with less than a minute left, and after expiry. It should also cover a token without the claim and one that cannot be decoded, both giving null and false, and a second save whose token lacks the claim, which must replace the earlier expiry. Finally, it should confirm that signing out makes the expiry unknown, and that a malformed token still leaves a null country code.

@@ -1,7 +1,9 @@
 /*
  * Keeps session state in shared preferences and in an in-memory relay. saveTokens writes the
- * tokens, a country code read from the access token's payload and a zeroed activity time, may
- * start biometric authentication for a stored email, then emits LoggedIn. signOut clears the user
+ * tokens, a country code and an expiry time read from the access token's payload and a zeroed
+ * activity time, may start biometric authentication for a stored email, then emits LoggedIn.
+ * accessTokenExpiresAt and isAccessTokenExpiring report on the stored expiry time and have no
+ * effect on the login state. signOut clears the expiry time along with the user
  * keys and emits LoggedOut. isLoggedIn reads only preferences while isSessionActive reads only the
  * relay, so the two can disagree.
  */
@@ -17,6 +19,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,6 +34,12 @@
          * One hour in milliseconds: 60 × 60,000 = 3,600,000.
          */
         private const val SessionInactiveTrackingPeriod_mills = 60 * 60_000  // 1hour
+
+        /**
+         * An access token with this much time left, or less, counts as expiring, so that a request
+         * started now does not outlive it.
+         */
+        private const val AccessTokenExpiryMargin_mills = 60_000L  // 1minute
     }
 
     override fun isLoggedIn(): Boolean {
@@ -52,22 +61,15 @@
      */
     override fun saveTokens(accessToken: String, refreshToken: String, idToken: String) {
         if (accessToken != null) {
+            val jsonObject = decodePayload(accessToken)
             val countryCodeFromAccessToken = try {
-                // Segment 1 of a JWT is the payload. A missing segment, bad encoding, bad JSON or
-                // a missing claim falls back to a null country code.
-                val jwtEncoded = accessToken.split(".")[1]
-                val jwtPayloadDecoded =
-                    String(Base64.decode(jwtEncoded, Base64.URL_SAFE), Charsets.UTF_8)
-                Timber.i("====> $jwtPayloadDecoded")
-                val jsonObject = JSONObject(jwtPayloadDecoded)
+                // A missing claim, which includes a payload that could not be decoded, falls back
+                // to a null country code.
                 jsonObject.getString("https://vinfastauto.com/country")
             } catch (e: JSONException) {
                 null
-            } catch (e: IllegalArgumentException) {
-                null
-            } catch (e: IndexOutOfBoundsException) {
-                null
             }
+            prefs.put("access_token_expires_at", readExpiryMillis(jsonObject))
             prefs.put("country_code_by_access_token", countryCodeFromAccessToken)
             prefs.put("token", accessToken)
             // Resets the activity timestamp to 0, which isLoggedIn treats as false.
@@ -100,6 +102,52 @@
     override fun getSessionRelay(): BehaviorRelay<SessionState> = sessionRelay
 
 
+    /**
+     * Expiry time of the stored access token in milliseconds since the Unix epoch, or null when
+     * there is no token or its payload carries no usable expiry.
+     */
+    fun accessTokenExpiresAt(): Long? {
+        val expiresAt = prefs.getLong("access_token_expires_at", 0L)
+        return if (expiresAt > 0) expiresAt else null
+    }
+
+    /**
+     * True when the stored access token has expired or expires within the next minute. An unknown
+     * expiry gives false. The claim is calendar time, so it is compared with the wall clock.
+     */
+    fun isAccessTokenExpiring(): Boolean {
+        val expiresAt = accessTokenExpiresAt() ?: return false
+        return expiresAt - System.currentTimeMillis() <= AccessTokenExpiryMargin_mills
+    }
+
+    /**
+     * Segment 1 of a JWT is the payload. A missing segment, bad encoding or bad JSON gives an
+     * empty object, so every claim then reads as missing.
+     */
+    private fun decodePayload(accessToken: String): JSONObject {
+        return try {
+            val jwtEncoded = accessToken.split(".")[1]
+            val jwtPayloadDecoded =
+                String(Base64.decode(jwtEncoded, Base64.URL_SAFE), Charsets.UTF_8)
+            Timber.i("====> $jwtPayloadDecoded")
+            JSONObject(jwtPayloadDecoded)
+        } catch (e: JSONException) {
+            JSONObject()
+        } catch (e: IllegalArgumentException) {
+            JSONObject()
+        } catch (e: IndexOutOfBoundsException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * The exp claim is in seconds; the result is in milliseconds, with 0 for an unknown expiry.
+     */
+    private fun readExpiryMillis(payload: JSONObject): Long {
+        val expirySeconds = payload.optLong("exp", 0L)
+        return if (expirySeconds > 0) TimeUnit.SECONDS.toMillis(expirySeconds) else 0L
+    }
+
     fun clearKeepLoggedIn() {
         prefs.put("keep_me_logged_in", false)
     }
@@ -113,6 +161,7 @@
         prefs.put("current_user_id", null)
         prefs.put("current_user_country", null)
         prefs.put("country_code_by_access_token", null)
+        prefs.put("access_token_expires_at", 0L)
         clearKeepLoggedIn()
         sessionRelay.accept(SessionState.LoggedOut)
     }
